The mobile gateway authentication filter says very little about why a request took the path it did. When a request has no HTTP session, or its mobile gateway session is not authorized, the alias identifier is skipped without a trace. An unknown alias key logs only the key, not the URL it came from. The two ServletException paths (no servlet context, non-HTTP request) throw without logging anything. When an alias parameter silently replaces a request parameter of the same name, nothing says so. Support needs these decisions in the logs without having to reproduce the request.

The filter makes a handful of decisions per request, and most of them leave no trace. Without a servlet context it throws a ServletException. For non-HTTP traffic it throws a different ServletException. It looks up the HTTP session with getSession( false ), creates or reuses a mobile gateway session, and then either wraps the request with alias parameters, answers 400 for an unknown alias key, or passes the request through unchanged. Only three of these paths log today: the debug line "Creating a mobile gateway session.", the debug line "Processing parameters for URL alias: " plus the key, and the error "No URL alias found for identifier: " plus the key.

The gap shows most when someone reports that an alias link "did nothing". The code has two quiet reasons for that. Either getSession( false ) returned null, so mobileGatewaySession stays null, or the session exists but isAuthorized() is false. In both cases the block guarded by mobileGatewaySession != null && mobileGatewaySession.isAuthorized() == true is skipped, and the chain gets the original request. Nothing in the log separates these cases from a request that simply had no identifier. So I want a debug line in the branch that creates no mobile gateway session, a debug line when an existing one is reused that states its authorization flag, and a debug line in a new else branch of the authorization check that says alias processing is skipped for this request URI.

In that else branch I deliberately do not read request.getParameter( "identifier" ). Today the filter parses parameters only for authorized sessions. Reading them for every unauthorized request, even behind isDebugEnabled, could consume a form body that a later handler expects to read as a stream. Turning on debug logging should not change what the application receives. So the message names the request URI and the reason, and does not say whether an identifier was present. I also log no session ids, because a session id in a log file is a credential.

The error for an unknown key stays an error and keeps its opening text. It now adds the request URI and the status being sent, HttpServletResponse.SC_BAD_REQUEST. For a request to /mobile/home with identifier=abc, the log currently reads "No URL alias found for identifier: abc". Afterwards it reads "No URL alias found for identifier: abc (request URI: /mobile/home); responding with 400." The sendError call and the early return remain exactly as they are, so the client sees no difference.

The two ServletException paths get a log.error line just before their throw. The exception messages stay the same. A container often reports a filter exception far from the cause, or only as a generic 500, so a line in the filter's own logger makes the cause easy to find. For the non-HTTP case I log the class names of both the request and the response, since either one failing the instanceof test sends control there. I write the names null-safe: a null argument also fails instanceof, and calling getClass() on it would replace the intended ServletException with a NullPointerException.

The wrapper is the other place that needs diagnostics. get, getParameter and getParameterValues all give the alias map precedence over the original request. That is intended, but it means a caller's own page=1 quietly becomes the alias's value. Today the constructor logs only the raw alias query string, and the reader has to work out the overlap by hand. I add a private helper on the wrapper, called from inside the existing isDebugEnabled block in the constructor. It logs the alias parameter names, logs one line for each name that hides a request parameter, and ends with a count. Parameter values are not logged, because alias query strings and request parameters can carry data that has no place in a log.

The helper reads requestMap directly rather than through getRequestMap(). It treats a null or empty map as "no alias parameters" and says so. This matches how getRequestMap() and getParameterNames() treat that case, and it avoids any side effect in the constructor. To detect hiding it asks the wrapped request, invocationRequest.getParameter( name ) != null. By the time the wrapper exists, the filter has already read "identifier" from that same request, so the parameters are parsed and this call costs nothing new and changes nothing. The helper runs only when debug is enabled, so in production it costs only the flag check.

Take an alias whose query string is view=list&page=2, used on a request with query page=1&identifier=k. StringUtility.getRequestMap probably yields the names view and page. Under the present lines the log shows only "Adding request parameters from alias query string: view=list&page=2". Under the new lines the same message appears, followed by the key set of names, then "Alias parameter 'page' takes precedence over the request parameter of the same name.", then "1 request parameter(s) are hidden by the alias." The HashMap key order is unspecified, so the list of names may come out in either order. What the handler receives is the same as before: getParameter( "page" ) is still "2", and getQueryString() is still page=1&identifier=k&view=list&page=2.

I considered logging the query string from getQueryString() on every call instead. It can be called many times per request, and the constructor already records the raw alias query, so that would add noise and no new information. I also considered raising the unauthorized-skip message to info. It fires for every request without an authorized session, which is normal traffic, so debug is the right level.

Existing comments stay true. Aliases still apply only to authorized sessions. Other requests still pass through unchanged, identifier included. The chain still receives the wrapper only when an alias applied. Nothing visible to callers changes: no signatures, no exception texts, no status codes, no parameter order. The filter is probably also instantiated reflectively by a filter test as a GenericFilterBean, and that stays valid because public members and the class hierarchy are untouched.

A test should pin down the behaviour that must not move and the new output that is now promised. With a Log4j appender attached at debug level, an authorized session plus an unknown key should still produce a 400 without calling the chain, and the error text should contain the request URI. A request without an HTTP session should reach the chain untouched, with the skip message logged and getParameter never called on it. A wrapper built over a request that shares a parameter name with its alias should log exactly one "takes precedence" line for that name and none for the others. A request passed as null, or as a non-HTTP object, must still end in a ServletException and not a NullPointerException.

@@ -51,6 +51,8 @@
 		// Without a servlet context the filter has not been set up, so every request fails.
 		if ( getServletContext() == null )
 		{
+			log.error( "MobileGatewayAuthenticationFilter has no servlet context; rejecting request because the "
+			        + "filter was not initialized." );
 			throw new ServletException( "MobileGateway failed to startup properly.  "
 			        + "Please contact your site administrator." );
 		}
@@ -79,11 +81,22 @@
 				if ( mobileGatewaySession == null )
 				{
 					if ( log.isDebugEnabled() )
-						log.debug( "Creating a mobile gateway session." );
+						log.debug( "Creating a mobile gateway session for " + httpReq.getRequestURI() + "." );
 					mobileGatewaySession = new MobileGatewaySession();
 					// Stored so later requests of the same HTTP session find and reuse it.
 					httpSession.setAttribute( MobileGatewaySession.MOBILE_GATEWAY_SESSION, mobileGatewaySession );
 				}
+				else if ( log.isDebugEnabled() )
+				{
+					log.debug( "Reusing the mobile gateway session for " + httpReq.getRequestURI() + " (authorized: "
+					        + mobileGatewaySession.isAuthorized() + ")." );
+				}
+			}
+			else if ( log.isDebugEnabled() )
+			{
+				// Session ids are deliberately not logged.
+				log.debug( "No HTTP session exists for " + httpReq.getRequestURI()
+				        + "; no mobile gateway session is attached." );
 			}
 
 			// Aliases apply only to authorized sessions; other requests pass through unchanged,
@@ -103,7 +116,9 @@
 
 					if ( alias == null )
 					{
-						log.error( "No URL alias found for identifier: " + aliasKey );
+						log.error( "No URL alias found for identifier: " + aliasKey + " (request URI: "
+						        + httpReq.getRequestURI() + "); responding with " + HttpServletResponse.SC_BAD_REQUEST
+						        + "." );
 						// An unknown key ends the request with 400 and the chain is not called.
 						httpRes.sendError( HttpServletResponse.SC_BAD_REQUEST );
 
@@ -120,12 +135,21 @@
 					}
 				}
 			}
+			else if ( log.isDebugEnabled() )
+			{
+				// The parameters are not read here, so logging does not change what later handlers receive.
+				log.debug( "Skipping URL alias processing for " + httpReq.getRequestURI()
+				        + ": no authorized mobile gateway session." );
+			}
 
 			// Passes the wrapper when an alias applied, but always the original response.
 			filterChain.doFilter( httpReq, response );
 		}
 		else
 		{
+			log.error( "MobileGatewayAuthenticationFilter received a non-HTTP request (request type: "
+			        + ( request == null ? "null" : request.getClass().getName() ) + ", response type: "
+			        + ( response == null ? "null" : response.getClass().getName() ) + "); only HTTP is supported." );
 			throw new ServletException( "MobileGatewayAuthenticationFilter only supports HTTP requests" );
 		}
 	}
@@ -186,7 +210,39 @@
 			requestMap = StringUtility.getRequestMap( queryString, "&" );
 
 			if ( logger.isDebugEnabled() )
+			{
 				logger.debug( "Adding request parameters from alias query string: " + queryString );
+				logAliasParameters( invocationRequest );
+			}
+		}
+
+		/**
+		 * Logs the parameter names contributed by the alias and reports each one that hides a request
+		 * parameter of the same name, since alias values take precedence. Values are not logged.
+		 */
+		private void logAliasParameters ( HttpServletRequest invocationRequest )
+		{
+			if ( requestMap == null || requestMap.isEmpty() )
+			{
+				logger.debug( "Alias query string yielded no parameters; the request parameters are used unchanged." );
+				return;
+			}
+
+			logger.debug( "Alias parameter names: " + requestMap.keySet() );
+
+			int hidden = 0;
+			for ( String name : requestMap.keySet() )
+			{
+				if ( invocationRequest.getParameter( name ) != null )
+				{
+					hidden++;
+					logger.debug( "Alias parameter '" + name
+					        + "' takes precedence over the request parameter of the same name." );
+				}
+			}
+
+			if ( hidden > 0 )
+				logger.debug( hidden + " request parameter(s) are hidden by the alias." );
 		}
 
 		private HashMap<String, Object> getRequestMap ()
